After the permissions explanation is dismissed, the home view model asks for the missing permissions once, and only if the map is the next thing routed. Someone who declines, or who is sent to another screen first, gets no further offer from this class. The home screen should be able to show a reminder on the map while permissions are still missing, know which ones they are, and let the user reopen the request from there. The reminder must stay hidden before the explanation is dismissed and on every other route, and must follow permissions being granted or revoked. The existing dismissal behaviour stays.

The dismissal handler is the place where this class turns missing permissions into a request. It samples every AppPermission once, sets the explanation-seen flag, waits for the routing to leave the explanation, and navigates to PermissionsRequest only if something is missing and the next state is Root. That is a single chance. The list it works from is a local value, so once the coroutine ends nothing remembers that permissions are still absent.

Two ordinary paths end badly because of that. In the first, the request is shown and the user declines some of it. In the second, the state after the explanation is DisabledServices, so the condition fails and the request is never routed at all. The existing comment says such a state is left as it is, which is right for the routing, but it also means the user may later reach the map without having been asked.

One tempting answer is to make the handler keep waiting until Root arrives and then navigate. I decide against it. The coroutine could sit there for a long time and then throw a request over the map at a moment unrelated to anything the user did, and it would do nothing for someone who has already declined. A reminder the user can press covers both paths and leaves the initiative with them.

The first thing I need is a live version of the sampled list. Combining the isGranted flows of all AppPermission entries gives an array of answers in the same order as the entries, so filtering by index yields the ones not granted. I keep this flow separate from servicesAndPermissionsState, because that state receives the granted input as one value for the routing, while the reminder has to know individual permissions. Adding a field there would also disturb a type that other code probably constructs or reads.

The second thing is the rule for when to remind. I want the list only while Root is routed and the explanation has been seen, and an empty list otherwise. Restricting it to Root keeps the reminder off the request itself, off the disabled services view and off everything else that takes over the screen. Requiring the seen flag matters at start-up: the flag begins as false, so if Root is current before the routing has moved to the explanation, the reminder does not appear ahead of it.

For the views I expose two observables from that one rule, a Boolean for visibility and the list for content. Both start from hidden and empty, because permission answers arrive through flows and there is nothing truthful to show before they do. I add no banner text: the wording belongs in Strings, which this change does not touch, and a view can already describe the situation from the list it receives.

Take two permissions as an example, the first granted and the second not, with DisabledServices routed after the dismissal. Under the present lines missing is a list holding the second permission, next is DisabledServices, the condition is false, and the list is gone. Under the new lines the handler behaves the same, but when Root is routed later the reminder list becomes that one permission and visibility turns true. Pressing it navigates to PermissionsRequest with exactly that list. If the permission is then granted, the list is empty and the reminder stays away when Root returns.

The other example is a user with everything granted. The sampled list is empty today, so no request follows the dismissal. With the new flow every answer is true, the filter leaves nothing, the handler still skips the request, and visibility remains false on Root. Nothing changes for that user.

The handler should take its snapshot from the new flow instead of repeating the filter, so there is one definition of missing. The meaning holds: first() still yields one list, taken before the flag changes, and it still needs an answer from each permission before it can proceed. The answers are now awaited together rather than one after another, which does not alter the result. The comment about sampling each isGranted flow has to be reworded along with it.

For the press itself I read the reminder rule again rather than trusting what the view last displayed. If the route has moved on or the permission was granted in the meantime, the list is empty and the press does nothing, so a late tap cannot replace another screen with a request. Navigating straight away is safe here, unlike in the dismissal, because a non-empty list implies that the seen flag is already set and that Root is current. There is no pending reaction to that flag to wait for.

There are two limits I accept. Between the dismissal reaching Root and the handler navigating to the request, the rule is briefly satisfied, so the reminder could in principle become visible for an instant; suppressing that would take an extra piece of state for very little gain. Also, the isGranted flows are now followed for as long as the observables collect, where they used to be sampled once. The permissions service is probably built to be observed like this, but it still has to be checked that collecting has no unwanted side effect. BaseDeeplinkHomeViewModel extends this class and passes only the alert builder, so its constructor call is unaffected.

A test should pin down the rule from its edges. With one permission missing, the reminder stays hidden before the dismissal, hidden on DisabledServices afterwards, and visible on Root with that permission in the list. Granting it empties the list, and revoking it brings the entry back. A press on Root routes to PermissionsRequest with the current list, and a press while another state is routed causes no navigation. The dismissal deserves its own case for both next states, so that moving to the shared flow is shown to keep the request on Root and its absence elsewhere.

@@ -6,7 +6,9 @@
  * deduplicated, so a collector only sees real changes. Every route-derived observable is seeded
  * from the navigator's current state and then follows its flow. onPermissionsExplanationDismissed
  * writes the explanation-seen flag, which feeds servicesAndPermissionsState, and then waits for
- * the routing to leave the explanation before navigating on.
+ * the routing to leave the explanation before navigating on. Permissions still missing after that
+ * are offered again by a reminder: it is shown while Root is routed, and
+ * onMissingPermissionsReminderPressed routes to the request for them.
  */
 package bike.x.shared.viewModels.home.variants
 
@@ -67,7 +69,8 @@
 
     /**
      * Held only in memory by this instance and starts false, so the explanation counts as unseen
-     * until onPermissionsExplanationDismissed sets it.
+     * until onPermissionsExplanationDismissed sets it. The missing permissions reminder stays
+     * hidden until then as well.
      */
     private val permissionsExplanationSeen = MutableStateFlow(false)
 
@@ -84,6 +87,30 @@
     }.distinctUntilChanged()
 
     /**
+     * Every permission that is not granted right now, in the order of AppPermission.entries. A
+     * permission leaves the list once it is granted and returns when it is revoked. Nothing is
+     * emitted until the isGranted flow of each permission has emitted.
+     */
+    private val missingPermissions: Flow<List<AppPermission>> = combine(
+        AppPermission.entries.map { permissionsService.isGranted(it) }
+    ) { granted ->
+        // combine keeps the order of its flows, so a permission and its answer share an index.
+        AppPermission.entries.filterIndexed { index, _ -> !granted[index] }
+    }.distinctUntilChanged()
+
+    /**
+     * The missing permissions to remind the user of. Empty on any route other than Root, and empty
+     * until the explanation has been seen, so the reminder never precedes the explanation.
+     */
+    private val remindedPermissions: Flow<List<AppPermission>> = combine(
+        navigator.routingState,
+        missingPermissions,
+        permissionsExplanationSeen
+    ) { state, missing, explanationSeen ->
+        if (explanationSeen && state == RoutingState.Root) missing else emptyList()
+    }.distinctUntilChanged()
+
+    /**
      * hasJourneys is true when either list is non-empty; for example, one pending and no active
      * journey gives (true, false, true).
      */
@@ -120,6 +147,20 @@
     val reportDamageState: FlowInitializedObservable<RoutingState.DamageReport?> = routeObservable {
         it as? RoutingState.DamageReport
     }
+
+    /**
+     * True while Root is routed and permissions are still missing after the explanation was
+     * dismissed. False until the permissions are known.
+     */
+    val showMissingPermissionsReminder: FlowInitializedObservable<Boolean> = remindedPermissions
+        .map { it.isNotEmpty() }
+        .toInitializedObservable(false, coroutineScope)
+
+    /**
+     * The permissions the reminder is about, empty whenever the reminder is hidden.
+     */
+    val missingPermissionsReminderState: FlowInitializedObservable<List<AppPermission>> = remindedPermissions
+        .toInitializedObservable(emptyList(), coroutineScope)
 
     val activityBannerText: String = Strings.activityBannerText
     val bookingBannerText: String = Strings.bookingBannerText
@@ -162,16 +203,30 @@
      */
     fun onPermissionsExplanationDismissed() {
         coroutineScope.launch {
-            // Each permission's isGranted flow is sampled once with first(), so missing is a
-            // snapshot taken before the flag changes.
-            val missing = AppPermission.entries.filter { !permissionsService.isGranted(it).first() }
+            // missingPermissions is sampled once with first(), so missing is a snapshot taken
+            // before the flag changes.
+            val missing = missingPermissions.first()
             permissionsExplanationSeen.value = true
             // routingState exposes a current value, so first returns at once if the routing has
             // already left the explanation; otherwise it suspends until another state is routed.
             val next = navigator.routingState.first { it != RoutingState.PermissionsRequestExplanation }
             // The request is only routed when the next state is Root and at least one permission
-            // is missing; any other next state, such as DisabledServices, is left as it is.
+            // is missing; any other next state, such as DisabledServices, is left as it is, and
+            // the reminder offers the request once Root is routed.
             if (missing.isNotEmpty() && next == RoutingState.Root) navigator.navigate(RoutingState.PermissionsRequest(missing))
+        }
+    }
+
+    /**
+     * Routes to the request for the permissions that are missing at the time of the press. The
+     * explanation has been seen by then, so there is no routing reaction to wait for.
+     */
+    fun onMissingPermissionsReminderPressed() {
+        coroutineScope.launch {
+            // Read again instead of taken from the view: the list is empty when the route has
+            // changed or everything was granted in the meantime, and the press is then ignored.
+            val missing = remindedPermissions.first()
+            if (missing.isNotEmpty()) navigator.navigate(RoutingState.PermissionsRequest(missing))
         }
     }
 
